When a viewed-update submission fails, the handler always logs the second warning as "Network error: " plus the throwable's own text, whatever the failure was. An offline failure shows the error object instead of the reachability message that the unit branch uses. A network failure shows its wrapper instead of the wrapped cause. A non-network failure, such as a bug or a rejected request, is reported as a network error. The viewed branch should describe the cause exactly as the unit branch does. It should still hand the viewed updates back on every failure.

The handler has two branches chosen by `kind`. The default branch, for unit updates, sorts the throwable into three cases. An `ApiError.OfflineError` logs "Network error: Reachability reports offline.". An `ApiError.NetworkError` logs the `toString()` of its wrapped `error`, and falls back to the same reachability text when that error is null. Anything else logs "General error: " through `ao.f_2.F` and is rethrown. The viewed-update branch (kind 0) skips all of this. It logs "Network error: " + th.toString() + '.' for every throwable and then returns `keepViewedUpdates(list)`.

So the kind 0 log is wrong in three ways. An offline failure prints the offline error object's own text, not the reachability message. A network failure prints the wrapper's text, not the cause that the unit branch digs out. Any other throwable, such as an `IllegalStateException("bad")`, is logged as "Network error: java.lang.IllegalStateException: bad.". Someone reading the logs would go looking for a connectivity problem that never happened. The two branches handle the same error types yet describe them differently, and only the unit branch gets it right.

The cause is that the classification lives inline in the default branch and was never shared. I don't want to paste the instanceof chain a second time. I'll move it into a private static helper. It returns the text to print after "Network error: " for an offline or network error, and null for anything else. Both branches then call it. The unit branch keeps its exact behaviour, and the viewed branch picks up the same wording. One place decides which errors count as network errors.

A helper that returns a nullable string fits the two callers better than a boolean plus a separate message getter. Each caller needs both answers at once: is this a network error, and what should be printed? I'll keep the original precedence of the checks. The `NetworkError` check comes first and reads the wrapped `error`, and `OfflineError` gives the fixed text. That way, if an error were ever both types, the result would match today's unit branch. A null `error`, or a null `toString()` from it, still falls back to "Reachability reports offline".

What kind 0 does with the failure must not change. The file header and the existing comment both say it never rethrows and always returns `keepViewedUpdates(list)`. That is deliberate for viewed markers, so the only difference is which warning is logged. For a non-network error it logs the same `ao.f_2.F("General error: ", th)` warning the unit branch uses, then still returns the kept updates. I'll update the header and the inline comment to say this.

One scoping detail matters. Both branches sit in the same switch block without braces. Declaring `String message` in each case would clash, which is presumably why `message` is declared once at the top of `apply`. I'll keep that declaration and assign to it in each branch.

Some examples. With kind 0 and an `OfflineError`, the log today reads "Network error: " plus the offline error's `toString()`, and afterwards it reads "Network error: Reachability reports offline.". With kind 0 and an `IllegalStateException("bad")`, today it is "Network error: java.lang.IllegalStateException: bad.". Afterwards it is the general-error warning. In both cases the returned value is still `keepViewedUpdates(list)`. With the default kind and a `NetworkError` wrapping `java.io.IOException("timeout")`, both before and after the log reads "Network error: java.io.IOException: timeout." and `keepUnitUpdates` is returned.

Tests should cover kind 0 with an offline error, a network error with a wrapped cause, a network error with a null cause, and an unrelated exception. Each should check the second warning text, and that `keepViewedUpdates` is called with the pending list and its result returned. For the default kind, the same inputs should still produce today's messages, the kept unit updates, and a rethrow of the very same throwable for the unrelated exception.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed submission of pending updates according to kind. Kind 0 logs two warnings and
+ * Handles a failed submission of pending updates according to kind. Kind 0 logs two warnings, the
+ * second naming the cause as a network or general error the same way the unit branch does, and
  * always hands the viewed updates back to the store's keepViewedUpdates. Any other kind keeps the
  * unit updates only for offline or network errors, logging the cause. It logs every other error as
  * general and rethrows it unchanged.
@@ -35,8 +36,14 @@
                 ao.f_2.f(list, "$unitViewedUpdates");
                 courseRepository.log.warn("**** Error: Could not submit viewed unit updates.", null);
                 // The throwable is only logged in this branch and never rethrown, so the stream
-                // continues with whatever keepViewedUpdates returns.
-                courseRepository.log.warn("Network error: " + th.toString() + '.', null);
+                // continues with whatever keepViewedUpdates returns. Offline and network errors
+                // are described like the unit branch does; anything else is logged as general.
+                message = networkErrorMessage(th);
+                if (message != null) {
+                    courseRepository.log.warn("Network error: " + message + '.', null);
+                } else {
+                    courseRepository.log.warn(ao.f_2.F("General error: ", th), null);
+                }
                 return courseRepository.store.keepViewedUpdates(list);
             default:
                 CourseRepository courseRepository2 = this.request;
@@ -45,22 +52,10 @@
                 ao.f_2.f(courseRepository2, "this$0");
                 ao.f_2.f(list2, "$units");
                 courseRepository2.log.error("**** Error: Could not submit unit updates.", null);
-                // An OfflineError always logs the fixed fallback message. A NetworkError logs its
-                // wrapped error's text, and falls back to the same message when that error is
-                // null.
-                boolean z = th2 instanceof ApiError.OfflineError;
-                boolean z2 = false;
-                Throwable th3 = null;
-                if (th2 instanceof ApiError.NetworkError) {
-                    z2 = true;
-                    th3 = ((ApiError.NetworkError) th2).error;
-                }
-                if (z || z2) {
-                    // Example: a NetworkError whose error is null logs "Network error:
-                    // Reachability reports offline." and still keeps the updates.
-                    if (th3 == null || (message = th3.toString()) == null) {
-                        message = "Reachability reports offline";
-                    }
+                // Example: a NetworkError whose error is null logs "Network error:
+                // Reachability reports offline." and still keeps the updates.
+                message = networkErrorMessage(th2);
+                if (message != null) {
                     courseRepository2.log.warn("Network error: " + message + '.', null);
                     return courseRepository2.store.keepUnitUpdates(list2);
                 }
@@ -72,6 +67,21 @@
         }
     }
 
+    // Returns the text logged after "Network error: " for an offline or network error, or null
+    // for any other throwable. A NetworkError gives its wrapped error's text, falling back to the
+    // fixed message when that error is null; an OfflineError always gives the fixed message.
+    private static String networkErrorMessage(Throwable error) {
+        if (error instanceof ApiError.NetworkError) {
+            Throwable cause = ((ApiError.NetworkError) error).error;
+            String text = cause == null ? null : cause.toString();
+            return text == null ? "Reachability reports offline" : text;
+        }
+        if (error instanceof ApiError.OfflineError) {
+            return "Reachability reports offline";
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
